The promotion card works out the days or hours left only when the card is bound. A card that stays on screen, or returns to it without a new bind, keeps showing the old value: it can still promise two hours when less than one is left. While a card is on screen, the countdown should follow the clock to within about a minute, and it should be brought up to date when the card comes back. It should go blank once no full hour is left, as a fresh bind already does. Cards that are off screen should cause no periodic work, and the rest of the card should not be redrawn for this.

The countdown text is produced in executeBindings, inside the block guarded by `(dirtyFlags and 0x3) != 0L`. That block calls remainingTime with the end date, picks a days or an hours text, and assigns it to datesText. According to the class comment, bit 0x1 comes from setVariable and bit 0x2 from invalidateAll. Neither of these has anything to do with time passing, so once the text is written, nothing in the binding makes it change again.

Take a promotion that ends in 2 hours and 20 minutes. Assuming remainingTime rounds down to full hours, it gives 0 days and 2 hours, and the card shows the hours text for 2. If the list stays open for 90 minutes, 50 minutes are left, but datesText still says 2 hours. A fresh bind at that moment would get 0 days and 0 hours, so count would be null and the text would be empty. The same promotion therefore reads differently depending on when its card was bound.

I want the binding to ask for a countdown refresh by itself. The existing mechanism suits this well: a dirty bit is set under the lock, requestRebind is called, and executeBindings does the work. I add a third bit, 0x4, which means that only the countdown is due. The full redraw stays behind 0x3, while the countdown runs behind 0x7, so a response change or an invalidation still updates it too.

The simplest alternative is to call invalidateAll on a timer. That needs no new bit, but every refresh would then set the colors, title, badge and percent again, although none of them depends on the clock. In a list with several visible cards this is wasted work. With a separate bit, a periodic pass touches datesText and nothing else.

Another option is to write to datesText directly from the timer callback. That would give the text two writers, one inside the binding pass and one outside it, and the callback could run between a new response being stored and that response being bound. Going through requestRebind keeps executeBindings as the only place that decides what the card shows.

For the interval I choose one minute. The text only changes when an hour or a day boundary is crossed, so the ideal delay would be the time up to that boundary. However, the code here only receives days and hours from remainingTime, with no minutes, so I cannot compute that delay without parsing the end date a second time. A fixed minute keeps the error small compared with the hour, which is the smallest unit shown.

The refresh must not run for cards that nobody sees. I attach an OnAttachStateChangeListener to datesText: detaching removes the pending callback, and attaching requests a countdown refresh. The attach case also covers a card that left the window and returned without a new bind, since its text may be hours old by then. The next callback is posted only if datesText is attached, so a bind that runs before attachment starts no timer.

The listener is registered in the private constructor, next to setRootTag and before invalidateAll. DataBinderMapperImpl creates the binding through the constructor that takes a component and a view, and that call does not change. If the view is already attached at that point, the listener is not told about it. The first bind covers this case, because it checks isAttachedToWindow itself and posts the callback.

A card can be bound many times while it is attached, so callbacks must not pile up. bindCountdown starts by removing countdownTick from datesText, and only afterwards may it post it again. This gives at most one pending callback per card. It also handles a switch to a null response: the pending callback is dropped, and the method returns before touching the text, which matches the present behavior of leaving the hidden text alone.

The chain also needs an end. When count is null, either no full hour is left or the days are negative, and later passes would give the same empty text, so nothing more is posted. A response without a dates range gets no callback either, because its text is invisible. In that case the text is still computed and written as it is now, and only the timer is skipped.

For the promotion with 2 hours and 20 minutes left, the new lines first show the hours text for 2, just as today, and post a refresh. Within about a minute of the remaining time falling below 2 hours, remainingTime returns 0 and 1, and the text for 1 hour appears. Once less than an hour is left, it returns 0 and 0, count becomes null, the text goes empty, and the callbacks stop. A promotion with 1 day and 0 hours left moves from the days text to the text for 23 hours in the same way.

Most of the minute passes produce the same string as before. Assigning datesText.text each time would still make the view process a new text. I therefore use TextViewBindingAdapter.setText, which the description already goes through and which does nothing when the contents are equal. The text a user sees is the same either way.

There are limits I accept. A delayed callback does not advance while the device is in deep sleep, so after waking a card may be out of date for up to a further minute. If the binding has a lifecycle owner that is stopped, requestRebind probably waits until it starts again, and then the countdown refresh is simply late. I still have to check that hasPendingBindings reports any non-zero flag, since it must recognize the new bit too. The comment on onFieldChange also needs rewording, because it says that only setVariable and invalidateAll lead to a redraw.

A test should bind a response whose end date is slightly more than 2 hours away, attach the card, move the clock past the boundary, and run the main looper for one minute, expecting the text for 1 hour. Further cases should check that detaching leaves no pending callback, that attaching again updates an old text, that two binds in a row leave a single callback, and that an ended promotion shows an empty text and posts nothing. It is also worth checking that a countdown pass leaves the description and percent views untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds one PromotionResponse to a promotion card: a color stripe, a description, a type title, a
  * badge, a percent, and a countdown of the days or hours left. setVariable stores the response and
- * sets bit 0x1, invalidateAll sets 0x2, and executeBindings takes and clears both under the lock,
- * then redraws when either is set. The countdown comes from the end date of the response's dates
- * range passed through remainingTime.
+ * sets bit 0x1, invalidateAll sets 0x2, and a due countdown refresh sets 0x4. executeBindings takes
+ * and clears all of them under the lock, then redraws the card for 0x1 or 0x2 and only the
+ * countdown for 0x4. The countdown comes from the end date of the response's dates range passed
+ * through remainingTime, and is refreshed every minute while the card is attached to a window.
  */
 package ua.com.wl.dlp.databinding
 
@@ -50,6 +51,7 @@
         // Clears tags only for slots 0 to 6, leaving the thumbnail in slot 7 as it is.
         for (i in 0..6) (b[i] as View).tag = null
         setRootTag(view)
+        datesText.addOnAttachStateChangeListener(countdownAttachListener)
         invalidateAll()
     }
 
@@ -60,7 +62,30 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * Posted on datesText by bindCountdown. It only asks for a rebind, and that rebind posts the
+     * next one if it is still needed.
+     */
+    private val countdownTick: Runnable = Runnable { requestCountdownRefresh() }
+
+    /**
+     * Keeps the countdown running only while datesText is attached. The text may be old when the
+     * card comes back, so attaching refreshes it at once.
+     */
+    private val countdownAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            requestCountdownRefresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            datesText.removeCallbacks(countdownTick)
+        }
+    }
+
     companion object {
+        // The text changes only with a full hour or day, so a minute keeps it close enough.
+        private const val COUNTDOWN_REFRESH_MILLIS: Long = 60_000L
+
         @JvmField
         val sViewsWithIds: SparseIntArray = SparseIntArray()
         init {
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Field changes are ignored, so only setVariable and invalidateAll lead to a redraw.
+     * Field changes are ignored, so only setVariable and invalidateAll lead to a full redraw.
+     * Besides these, requestCountdownRefresh updates the countdown alone.
      */
     final override fun onFieldChange(localFieldId: Int, value: Any?, fieldId: Int): Boolean {
         return false
@@ -141,22 +167,6 @@
         }
         if ((dirtyFlags and 0x3) != 0L) {
             datesText.setVisibility(visibilityDates)
-            // A null response skips this block, leaving datesText's previous text in place while
-            // it is hidden.
-            if (response != null) {
-                val datesRangeResponse: DatesRangeDto? = response.datesRange
-                val (days, hours) = remainingTime(datesRangeResponse?.endDate)
-                // Example: 3 days left shows the days text, 0 days and 5 hours shows the hours
-                // text, and 0 days with 0 hours, or negative days, gives an empty string.
-                val count: String? = if (days > 0) {
-                    formatDaysCount(datesText.context, days)
-                } else if (days == 0 && hours > 0) {
-                    formatHoursCount(datesText.context, hours)
-                } else {
-                    null
-                }
-                datesText.text = if (count != null) datesText.context.getString(R.string.COUNT_DAYS_OF_PROMOTION, count) else ""
-            }
             AttrsPromotion.setPromotionColor(colorView, response)
             TextViewBindingAdapter.setText(descriptionText, description)
             AttrsPromotion.setPromotionTitle(typeText, response)
@@ -167,6 +177,51 @@
             percent?.let { percentText.setText(AttrsPromotion.formatPercent(it)) }
             AttrsPromotion.applyPromotionColor(percentText, response)
         }
+        // 0x4 alone updates the countdown and leaves the other views as they are.
+        if ((dirtyFlags and 0x7) != 0L) {
+            bindCountdown(response)
+        }
+    }
+
+    /**
+     * Marks only the countdown as due and asks for a rebind.
+     */
+    private fun requestCountdownRefresh() {
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4
+        }
+        requestRebind()
+    }
+
+    /**
+     * Writes the days or hours left into datesText and posts the next refresh while the text can
+     * still change.
+     */
+    private fun bindCountdown(response: PromotionResponse?) {
+        // At most one refresh is pending, however often the card is bound.
+        datesText.removeCallbacks(countdownTick)
+        // A null response leaves datesText's previous text in place while it is hidden.
+        if (response == null) {
+            return
+        }
+        val datesRangeResponse: DatesRangeDto? = response.datesRange
+        val (days, hours) = remainingTime(datesRangeResponse?.endDate)
+        // Example: 3 days left shows the days text, 0 days and 5 hours shows the hours
+        // text, and 0 days with 0 hours, or negative days, gives an empty string.
+        val count: String? = if (days > 0) {
+            formatDaysCount(datesText.context, days)
+        } else if (days == 0 && hours > 0) {
+            formatHoursCount(datesText.context, hours)
+        } else {
+            null
+        }
+        val text: String = if (count != null) datesText.context.getString(R.string.COUNT_DAYS_OF_PROMOTION, count) else ""
+        // The adapter skips an unchanged text, which is the usual case for a refresh.
+        TextViewBindingAdapter.setText(datesText, text)
+        // An empty text stays empty and a missing dates range hides it, so neither needs a refresh.
+        if (datesRangeResponse != null && count != null && datesText.isAttachedToWindow) {
+            datesText.postDelayed(countdownTick, COUNTDOWN_REFRESH_MILLIS)
+        }
     }
 
 }
